On the location test screen, tapping either button before that source has a location just blanks its longitude and latitude. Nothing more happens: a location arriving a moment later stays invisible until someone taps again, so the tester must guess when to retry. After a tap that finds nothing, the screen should keep looking at that source about once a second, for up to 30 seconds, and fill both fields by itself when a location turns up. A fresh tap should restart the wait, and leaving the screen should end it. Taps that find a location must behave as today.

Both tap handlers on this screen are one-shot reads. showBaiduLocation looks at the mLocation field of LocationManager, and showGoogleLocation calls getGoogleLocation. If there is a value, the two text fields get it; if there is none, both are set to empty strings. The result depends entirely on the instant of the tap, which is awkward on a screen whose whole purpose is to show what each source delivers.

The second source makes the gap most obvious. On a null result showGoogleLocation clears its fields and asks LocationTracker to connect, yet nobody looks at the outcome of that connection. The comment in the method even says the fields fill only on a later tap. The first source has the same hole in a quieter form: location start-up may wait for a permission answer, as the class comment explains, so an early tap can easily precede the first fix.

The natural fix would be a callback from whatever receives the location. I see only reads and the connect call in these handlers, and whether LocationManager or LocationTracker offers a listener would have to be checked. Building one there would spread a small convenience for a test screen across shared location code. Re-reading the same two values on a timer needs nothing beyond what the handlers already use, plus the platform Handler, so I prefer that.

I separate reading from reacting. One method per source does the existing work of filling or clearing the fields and reports whether a location was there. The tap handler calls it first, so a tap that finds a location shows it immediately, with the same text as now. Only a miss schedules a follow-up. The delayed check calls the same method, which means the displayed format cannot drift between an immediate result and a late one.

The wait has to be bounded. With location refused or unavailable, a fix may never come, and an endless timer would be pointless work. I choose one second between checks and thirty checks after a miss, which gives a cold start reasonable time while staying cheap. The counter is set to 30 on the tap and decremented after each failed check; another check is posted only while the result is above zero. The thirtieth failure brings it to zero and the sequence ends with blank fields, just as a miss leaves them today.

Take a tap on the first button while mLocation is null, with a location of longitude 121.5 and latitude 31.2 arriving four and a half seconds later. Under the present lines both fields become empty and remain so until the next tap. With the new behaviour they are empty at first, the checks at about one to four seconds find nothing, and the fifth, at about five seconds, writes 121.5 and 31.2 and posts nothing further. If the location is already present at the tap, both versions show it at once.

For the second source I want connect called once per unsuccessful tap, exactly as today, and not on every check. Repeating it each second could restart a connection that is still being set up, depending on how LocationTracker handles repeated calls. So the call belongs in the tap handler, after the first read fails, and the follow-up checks only read. They do call getGoogleLocation repeatedly; it is probably a cheap getter, since a tap already calls it on the UI thread, but that is worth confirming.

Repeated taps need care. Without cancellation, tapping three times would leave three chains of checks running side by side and sharing one counter. Each tap therefore removes that source's pending check before reading again, and a miss resets the counter to the full count. The two sources keep separate counters and separate runnables, so tapping one button neither shortens nor cancels the wait on the other, and both can be pending together.

Leaving the screen should end the waiting, because a delayed runnable holds the activity and would write to fields nobody is looking at. The onStop override currently only calls the superclass, so it is a fitting place to remove both pending checks. I choose it over onDestroy because a stopped screen may live on for a long time. Coming back does not resume the wait; the tester taps again, which is predictable and keeps no extra state. A dialog that merely pauses the activity does not interrupt the checks.

The handler is created as a field and bound explicitly to the main looper, since the checks touch views. Taking the looper from the platform, and not from the activity itself, matters here: a field initializer runs before the activity has its context attached. WebScreensTest builds this activity through Robolectric and takes it through setup; that path creates the handler but posts nothing, because only an unsuccessful tap schedules a check.

Two comments have to follow the behaviour. The class comment describes a tap as showing what LocationManager holds and should mention the continued checking. The remark in showGoogleLocation that a later tap is required becomes false, so it gives way to one explaining that connecting happens once per tap. The remark about reading mLocation directly and emptying the fields without a fix still holds and moves along with that code.

A test should pin down the timing and the cancellation. With no location, a tap leaves both fields blank; after setting one and advancing the main looper by a second, they show it. With no location for thirty seconds, nothing should remain scheduled, and a location set afterwards should not appear until another tap. Stopping the activity during a wait should leave the fields unchanged even when a location arrives. For the second source, one unsuccessful tap should lead to a single connect call however many checks follow.

@@ -1,7 +1,8 @@
 /*
  * Provides a test screen that starts location updates once fine or coarse location is allowed. On
  * each button tap it shows the longitude and latitude that LocationManager holds for one of its
- * two sources. onCreate hides the title bar, loads the layout, wires the buttons, then asks for
+ * two sources; if there is none yet, it keeps checking for a while and fills the fields by itself.
+ * onCreate hides the title bar, loads the layout, wires the buttons, then asks for
  * ACCESS_FINE_LOCATION under request code 111. Location starts right away if either location
  * permission is already held, or later from onRequestPermissionsResult after a grant.
  */
@@ -10,6 +11,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -32,6 +35,33 @@
 	private TextView googleLatitudeText;
 	private Button baiduLocationButton;
 	private Button googleLocationButton;
+
+	// After a tap that finds no location, that source is read again at this interval, at most
+	// MAX_FIX_CHECKS times.
+	private static final long FIX_CHECK_INTERVAL_MS = 1000;
+	private static final int MAX_FIX_CHECKS = 30;
+
+	private final Handler fixCheckHandler = new Handler(Looper.getMainLooper());
+	private int baiduChecksLeft;
+	private int googleChecksLeft;
+
+	private final Runnable baiduFixCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!fillBaiduFields() && --baiduChecksLeft > 0) {
+				fixCheckHandler.postDelayed(this, FIX_CHECK_INTERVAL_MS);
+			}
+		}
+	};
+
+	private final Runnable googleFixCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!fillGoogleFields() && --googleChecksLeft > 0) {
+				fixCheckHandler.postDelayed(this, FIX_CHECK_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +77,9 @@
 
 	@Override
 	protected void onStop() {
+		// Nobody is looking at the fields any more; a new tap starts the checks again.
+		fixCheckHandler.removeCallbacks(baiduFixCheck);
+		fixCheckHandler.removeCallbacks(googleFixCheck);
 		super.onStop();
 	}
 
@@ -141,6 +174,16 @@
 	}
 
 	private void showBaiduLocation() {
+		// Drops a check left over from an earlier tap, so that only one chain runs per source.
+		fixCheckHandler.removeCallbacks(baiduFixCheck);
+		if (!fillBaiduFields()) {
+			baiduChecksLeft = MAX_FIX_CHECKS;
+			fixCheckHandler.postDelayed(baiduFixCheck, FIX_CHECK_INTERVAL_MS);
+		}
+	}
+
+	/** Returns whether a location was there to show. */
+	private boolean fillBaiduFields() {
 		// Reads the public mLocation field directly; with no fix, both fields are set to empty
 		// strings.
 		if (LocationManager.getInstance().mLocation != null) {
@@ -148,24 +191,34 @@
 					+ LocationManager.getInstance().mLocation.longitude);
 			baiduLatitudeText.setText(""
 					+ LocationManager.getInstance().mLocation.latitude);
-		} else {
-			baiduLongitudeText.setText("");
-			baiduLatitudeText.setText("");
-		}
+			return true;
+		}
+		baiduLongitudeText.setText("");
+		baiduLatitudeText.setText("");
+		return false;
 	}
 
 	private void showGoogleLocation() {
-		// When getGoogleLocation returns null, the fields are cleared and LocationTracker is asked
-		// to connect; the fields fill only on a later tap that finds a location.
+		fixCheckHandler.removeCallbacks(googleFixCheck);
+		if (!fillGoogleFields()) {
+			// LocationTracker is asked to connect once per tap; the later checks only read.
+			LocationTracker.getInstance().connect();
+			googleChecksLeft = MAX_FIX_CHECKS;
+			fixCheckHandler.postDelayed(googleFixCheck, FIX_CHECK_INTERVAL_MS);
+		}
+	}
+
+	/** Returns whether a location was there to show; if not, both fields are cleared. */
+	private boolean fillGoogleFields() {
 		Location location = LocationManager.getInstance().getGoogleLocation();
 		if (location != null) {
 			googleLongitudeText.setText("" + location.longitude);
 			googleLatitudeText.setText("" + location.latitude);
-		} else {
-			googleLongitudeText.setText("");
-			googleLatitudeText.setText("");
-			LocationTracker.getInstance().connect();
-		}
+			return true;
+		}
+		googleLongitudeText.setText("");
+		googleLatitudeText.setText("");
+		return false;
 	}
 
 }
